Every line drawn through the heatmap map is forced to dark grey at width 5, whatever colour and width the caller set on its polyline options. Screens that need a different route style, or their own per-line styling, cannot get it today. Make the polyline style configurable, defaults unchanged.

Right now addPolyline takes the caller's PolylineOptions and unconditionally calls rect.color(Color.parseColor("#4A4A4A")) and rect.width(5.0f) before handing them to mGoogleMap.addPolyline. The comment says so openly: the caller's colour and width are overwritten. The style is a literal buried in the method, so nothing outside the fragment can change it. Even a caller that carefully builds its options gets grey lines five pixels wide.

The fragment already exposes its heatmap look as public fields, gradientColors and gradientStops, which callers can set after construction. QUpMap creates it with a plain HeatmapMapFragment() and no arguments, so I want the same style here rather than a constructor parameter or a new method on the map interface. I will add polylineColor and polylineWidth fields, initialised to the current #4A4A4A and 5.0f. I will also add a boolean applyPolylineStyle, defaulting to true, that decides whether addPolyline overrides the options at all. I considered skipping the override only when the caller "didn't set" a colour, but PolylineOptions has its own non-zero defaults. There is no reliable way to tell an untouched colour from a deliberate black, so an explicit switch is clearer.

Defaults keep today's behaviour exactly. Options with red and width 12 still come out #4A4A4A and 5.0 unless a caller changes something. If a caller sets polylineColor to blue and polylineWidth to 8, the same options come out blue at 8. With applyPolylineStyle set to false, they stay red at 12, exactly as passed. The override still mutates the caller's options object when it applies, as it does now. The fields are read on each call, so a change affects only lines added afterwards and does not restyle polylines already on the map. No width validation is added. The map library accepts the value as given, as it would from the caller directly.

A test should pin down three cases. With defaults, the colour and width come out #4A4A4A and 5.0. With custom fields, those values are used instead. With applyPolylineStyle false, the passed colour and width are preserved.

@@ -64,6 +64,16 @@
    * Fractions of peak intensity at which each colour applies, kept ascending from 0.1 to 1.0.
    */
   public float[] gradientStops = { 0.1f, 0.3f, 0.6f, 1.0f };
+
+  /**
+   * Colour and width given to every polyline in addPolyline while applyPolylineStyle is true.
+   */
+  public int polylineColor = Color.parseColor("#4A4A4A");
+  public float polylineWidth = 5.0f;
+  /**
+   * When false, addPolyline keeps the colour and width the caller set on its options.
+   */
+  public boolean applyPolylineStyle = true;
 
 
   /**
@@ -339,9 +349,12 @@
 
   @Override
   public Object addPolyline(PolylineOptions rect) {
-    // Overwrites the caller's colour and width on the passed options before adding the line.
-    rect.color(Color.parseColor("#4A4A4A"));
-    rect.width(5.0f);
+    // Unless applyPolylineStyle is false, overwrites the caller's colour and width on the passed
+    // options with polylineColor and polylineWidth before adding the line.
+    if (applyPolylineStyle) {
+      rect.color(polylineColor);
+      rect.width(polylineWidth);
+    }
     Polyline polyline = mGoogleMap.addPolyline(rect);
     return polyline;
   }
